A list of reserved contacts can be written out as a JSON array in one call, but the class can only read contacts back one object at a time. Anyone holding the whole array has to write their own loop and decide what to do with bad entries. Reading an array into a list of contacts should be equally direct, keep the order, and tolerate missing arrays and non-object entries.

The conversion this class offers is lopsided. Its opening comment says so plainly: the JSON constructor reads one contact object, while the static getJsonArray writes a whole list as an array of objects with the same keys. InvestigateFamilyInfoActivity uses both halves. It builds a contact from a single jsonObject and hands contactBeans to getJsonArray when it fills in "ReservedContacts". Between those two points something has to walk the array, and that walk probably lives in the activity, where every other reader of the same data would have to repeat it.

I want a static method beside getJsonArray that takes a JSONArray and returns a List of contacts. It should create each contact through the existing JSON constructor, so the keys and defaults stay defined in one place and a contact read through the list is the same as one read alone. I could have accepted the enclosing object and looked the array up by key, but getJsonArray deals in the bare array and leaves its placement to the caller. Matching that keeps the two methods easy to pair.

The null case needs a decision. getJsonArray is documented as returning null for a null list and an empty array for an empty list, so I mirror it: a null array gives null, and an empty array gives an empty list. A caller can then still tell that no contacts were supplied from the case where the supplied list is empty. The cost is that a caller who looks up an optional key must check for null before iterating, so the method comment has to state it.

Entries that are not objects are the other edge. I use optJSONObject, which returns null for a JSON null or a plain string, and skip those entries, because the constructor needs a real object to read from. Take an array holding an object with Name "A", then a JSON null, then an object with Name "B". Today the class has nothing to pass that array to, and a hand-written loop using getJSONObject would throw a JSONException at index 1. With the new method the result is a list of two contacts, "A" followed by "B". For an array with no entries the result is a list of size 0. One consequence is that list positions can differ from array positions once something is skipped, which the comment should mention too.

Nothing existing changes behaviour: the constructor and getJsonArray keep their results, so the activity goes on working whether or not it adopts the new method. The opening comment does need to mention the new direction, and ArrayList needs an import. A test should pin down the null and empty results, the order of several contacts, the skipped entry, and a write followed by a read that gives back the same names and phones for contacts that have them set.

@@ -1,7 +1,8 @@
 /*
  * Models one reserved contact collected on a home visit and converts between that model and the
- * server's JSON. The JSON constructor reads one contact object. The static getJsonArray writes a
- * list of contacts as an array of objects with the same keys. Checked and PhoneValid use
+ * server's JSON. The JSON constructor reads one contact object. The static getListFromJsonArray
+ * reads an array of such objects into a list, and the static getJsonArray writes a list of
+ * contacts as an array of objects with the same keys. Checked and PhoneValid use
  * DEFAULT_VALUE (-1) when unset. fromBorrower holds the YES (0) or NO (1) constant, and
  * isFromBorrower is true only for 0. Both relationship choices are held as ItemSelectVo objects,
  * but only their names are read from or written to JSON.
@@ -10,6 +11,7 @@
 
 import com.raldefen.onlinefinance.ui.activity.auth.bean.ItemSelectVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -186,6 +188,28 @@
      */
     public boolean isFromBorrower() {
         return fromBorrower == 0;
+    }
+
+    /**
+     * Reads an array of contact objects into a list, in array order. Returns null for a null array
+     * and an empty list for an empty array, mirroring getJsonArray. Entries that are not JSON
+     * objects are skipped, so the list can be shorter than the array.
+     */
+    public static List<InvestigateFamilyReservedContactBean> getListFromJsonArray(JSONArray jsonArray) {
+        List<InvestigateFamilyReservedContactBean> list = null;
+        if (jsonArray != null) {
+            int length = jsonArray.length();
+            list = new ArrayList<InvestigateFamilyReservedContactBean>(length);
+            for (int i = 0; i < length; i++) {
+                // optJSONObject gives null for a JSON null or any entry that is not an object, and
+                // the JSON constructor does not accept null.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject != null) {
+                    list.add(new InvestigateFamilyReservedContactBean(jsonObject));
+                }
+            }
+        }
+        return list;
     }
 
     /**
